The birthday picker on the profile settings screen breaks on unusual stored values. If the saved birthday is not in year-month-day form, tapping the birthday row does nothing, so the user cannot correct it. The picker also accepts dates in the future, which can never be a valid birthday. The picker should always open, and it should only offer dates up to today.

Right now `showDateDialog` wraps everything in one try block. It creates a `Calendar`, and when `birth` is non-empty it calls `df.parse(birth)` and sets the calendar to that date. Then it builds and shows the `DatePickerDialog`. If the parse throws a `ParseException`, the catch only prints the stack trace. Building and showing the dialog are skipped. `birth` is seeded in `initViewData` straight from the server value `getBirth_date()`, and the comment there already admits this: a stored value not in yyyy-MM-dd form makes the dialog silently fail to open. The tap becomes a dead end. The user sees the odd value in `tvBirthday` and has no way to replace it except by changing it elsewhere.

The second gap is that nothing bounds the picker. The listener turns any chosen date into `birth`, and save sends it as `birth_date`. Picking a date next year is accepted without complaint. The picker can also open on a future date if the server ever returned one.

I want the try to cover only the parse. When `birth` is empty or unparseable, the calendar keeps its default of now and the dialog still opens. When the parse succeeds, I put the result in a separate `Calendar` and adopt it only if it is not after the current moment. That way a future stored date also falls back to today rather than opening beyond the limit. After building the dialog, I call `getDatePicker().setMaxDate` with today's millis, so the user can pick no date past today.

I considered a different fix: validate in `isRegex` and reject a future `birth` with a toast on save. That catches the problem late and still leaves the unparseable case unable to open the picker. Limiting the picker itself prevents the bad value from being produced at all. It also needs no new message text.

Examples. With `birth` = "1990/03/05", `df.parse` fails today and no dialog appears. After the fix the dialog opens on today's date, and picking 5 March 1990 sets `birth` to "1990-03-05". With `birth` = "1990-03-05", the dialog opens on that date before and after the fix. The only difference is that dates after today are now disabled. With a stored "2999-01-01", the dialog currently opens in 2999; afterwards it opens on today.

The listener's formatting and the `df` pattern are untouched, so the saved format and the server key stay as they are. The comment in `initViewData` about skipping the dialog becomes false and needs to say the picker falls back to today instead. A test should cover three cases. First, an unparseable `birth` still shows the dialog, positioned on today. Second, the picker's max date equals the moment the dialog was built. Third, a valid past `birth` still positions the picker on that day.

@@ -136,8 +136,8 @@
         edtDes.setText(bean.getUser_sign());
         tvPhone.setText(bean.getUser_mobile());
         sex = bean.getUser_gender();
-        // birth also seeds the date picker, so a stored value not in yyyy-MM-dd form makes
-        // showDateDialog fail to parse and skip the dialog.
+        // birth also seeds the date picker; a stored value not in yyyy-MM-dd form, or one after
+        // today, makes showDateDialog open on today instead.
         birth = bean.getBirth_date();
         tvBirthday.setText(birth);
         tvSex.setText(sex);
@@ -254,29 +254,36 @@
     }
 
     private void showDateDialog() {
-        try {
-            // Defaults to today when no birthday is stored; otherwise the picker opens on the
-            // saved date.
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(birth)) {
-                calendar.setTime(df.parse(birth));
+        // Defaults to today when no birthday is stored, when the stored value cannot be parsed
+        // or when it lies after today; otherwise the picker opens on the saved date.
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        if (!TextUtils.isEmpty(birth)) {
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(df.parse(birth));
+                if (!saved.after(calendar)) {
+                    calendar = saved;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(this, R.style.time_dialog, (view, year1, month1, dayOfMonth1) -> {
-                // Picker months are zero-based, so month1 = 2 and day 5 become "03" and "05",
-                // giving e.g. "1990-03-05" in the format df parses.
-                String monthText = ((month1 + 1) < 10 ? "0" + (month1 + 1) : (month1 + 1) + "");
-                String dayText = (dayOfMonth1 < 10 ? "0" + (dayOfMonth1) : dayOfMonth1 + "");
-                birth = year1 + "-" + monthText + "-" + dayText;
-                tvBirthday.setText(birth);
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(this, R.style.time_dialog, (view, year1, month1, dayOfMonth1) -> {
+            // Picker months are zero-based, so month1 = 2 and day 5 become "03" and "05",
+            // giving e.g. "1990-03-05" in the format df parses.
+            String monthText = ((month1 + 1) < 10 ? "0" + (month1 + 1) : (month1 + 1) + "");
+            String dayText = (dayOfMonth1 < 10 ? "0" + (dayOfMonth1) : dayOfMonth1 + "");
+            birth = year1 + "-" + monthText + "-" + dayText;
+            tvBirthday.setText(birth);
+        }, year, month, dayOfMonth);
+        // A birthday cannot lie in the future, so no date after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(today);
+        datePickerDialog.show();
     }
 
     public boolean isRegex() {
